Pressing back on the second step of creating a discussion throws away the title and body the user has already typed. Someone who only wants to change the community has to write everything again. The typed text should still be there the next time this step opens, including after an app restart in between. It should come back only once, and empty fields should leave nothing behind.

The back callback builds an intent for CreateDiscussionStep1Activity and, as its comment says, this activity finishes right after. The comment above it promises only that the selected community is passed along. Nothing there reads the two text fields, so their content goes away with the activity. When step one opens CreateDiscussionStep2Activity again, it starts a new instance through a fresh Intent. onCreate then restores only what viewModel.restoreState finds in the extras, so the saved instance state of the finished activity cannot help either.

The obvious alternative is to put the title and body into the intent as further extras. That works only if step one reads them and hands them back, so a change to this screen alone would not be enough. A static field would avoid that, but it would lose the text if the process is killed while the user is on step one. I prefer the activity's own preferences from getPreferences(MODE_PRIVATE): they need no cooperation from step one, survive process death and add no dependency. The back callback stores both fields before it builds the intent, and onCreate puts them back after restoreState.

Restoring also removes the stored values. A draft therefore exists only between a back press and the next opening of this step, and no extra cleanup is needed once a discussion is created. The cost is that a user who goes back and then abandons step one finds the old text the next time they start a discussion. I accept that for an unsent draft. If the app supports several accounts on one device, it still has to be checked whether signing out should clear these preferences.

Take the title "Harvest tips" with the body "Start early". Today, after back and forward, both fields are empty. With the draft, both strings reappear exactly as typed. With "Harvest tips" and an empty body, the title returns and the body stays empty, because both keys are always written together. If both fields are blank, for example "  " and "", saveDraft returns before writing. A user who clears the restored text and goes back again also gets empty fields, since the earlier draft was already removed when it was restored. I store the text untrimmed, because it is still being edited.

restoreDraft has to run after the views are set up, so that setting the text reaches the listeners that control the next button; the call at the end of onCreate satisfies that. A test should press back with both fields filled, launch the activity again and check both texts and the button. It should then launch once more without pressing back and expect empty fields. A further case should cover a title without a body, and another should cover blank input leaving no stored keys.

@@ -33,8 +33,10 @@
     private val titleColor: Int by lazy { ContextCompat.getColor(this, R.color.n900) }
 
     init {
-        // Back returns to the first step, passing the selected community along
+        // Back keeps the typed text as a draft and returns to the first step, passing the selected
+        // community along
         onBackPressedDispatcher.addCallback(this) {
+            saveDraft()
             val intent = Intent(this@CreateDiscussionStep2Activity, CreateDiscussionStep1Activity::class.java).apply {
                 // Forwarding the result request lets step one reply to whoever started this step,
                 // since this activity finishes right after.
@@ -55,6 +57,32 @@
         // Views and observers are ready before the extras are restored, so state set during
         // restore is rendered through handleResult.
         viewModel.restoreState(intent?.extras)
+        // Runs after setupViews, so the text listeners update the next button for a restored draft.
+        restoreDraft()
+    }
+
+    private fun saveDraft() {
+        val title = binding.title.text?.toString().orEmpty()
+        val content = binding.content.text?.toString().orEmpty()
+        if (title.isBlank() && content.isBlank()) return
+        // Both keys are always written together, even when one of the fields is empty.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("draft_title", title)
+            .putString("draft_content", content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val title = preferences.getString("draft_title", null) ?: return
+        val content = preferences.getString("draft_content", null) ?: return
+        // A draft is restored only once, so it cannot reappear after the discussion is created.
+        preferences.edit()
+            .remove("draft_title")
+            .remove("draft_content")
+            .apply()
+        binding.title.setText(title)
+        binding.content.setText(content)
     }
 
     @Suppress("DEPRECATION")
